The NT service selection dialog accepts any non-empty selection when the user presses OK. A caller that needs something narrower, such as at most two services, can only find out after the dialog has closed, and the user has to start over.

Callers should be able to state their own requirement for the selection, with a ready-made one for a maximum number of services. The user should see a short hint above the list. OK should refuse an unsuitable selection with the caller's message and leave the dialog open. Callers that state no requirement must notice no difference.

The OK handler asks the list panel one question, whether anything is selected. If nothing is, it shows the msgbox_nt_service_select_null text and returns, so the dialog stays up. If something is, it sets isOk to true and hides the dialog. There is no point between those two steps where the caller has a say, so every non-empty selection is a good one as far as the dialog is concerned.

That is too coarse for the choices the dialog already offers. setSingleService switches between one service and several, and nothing lies between one and unlimited. The callers open the dialog, wait for setVisible(true) to return, test isOk and then read getSelectedService. A caller with a tighter need therefore learns of a bad selection only when the dialog is gone, and has to open it again for the user to repeat the work.

The natural place for the extra question is the OK handler, right after the empty check and before the flag is set. There the selection is known to be non-empty, the dialog is still visible, and the existing pattern of an error message followed by a return already does what I want. Enter is probably wired to the same button, in which case it follows the same path without further work.

I want the requirement to be something the caller supplies, because the dialog cannot know what each caller needs. A small nested interface, SelectRule, fits: one method gives a hint to show in advance, the other receives the selected services and returns either null to accept or a text that explains the refusal. Returning the text rather than a boolean lets a rule with several conditions name the one that failed, and the caller probably has localized wording at hand where the dialog would need new language keys.

A limit on the count is the rule I expect to be wanted first, since it fills the gap beside the single mode, so I supply it ready-made as MaxCountRule. Building only a numeric limit into the dialog would be shorter, but the next requirement, say about which services go together, would need another special setting. With the interface underneath, the limit is just one implementation.

I add a setter and leave the existing loading methods as they are. The header comment says callers load the panel through initAsync or initialize, and initAsync may well be called by name in a way that a second overload would disturb. A setter also keeps the rule independent of loading: the dialog holds the rule itself and asks the panel only when OK is pressed, so it makes no difference whether the rule is set before or after the list is filled.

Take a caller that can use at most two services. Today, if the user marks three and presses OK, the empty check passes, isOk becomes true, the dialog closes and the caller receives three. With a MaxCountRule of 2, the same three give 3 > 2, the rule returns its refusal text, that text appears in the error dialog, and the handler returns before isOk is touched. The list is still there and the user can unmark one.

If the user then presses OK with two services marked, 2 > 2 is false, the rule returns null and the handler carries on to set the flag and hide the dialog. With none marked, the rule is never asked, because the older check answers first with its own message. Without any rule, getRejectReason returns null at once without reading the selection, so three services are accepted just as they are today.

Null has to be the only value that means acceptance. An empty string is a poor message, but treating it as approval would let a sloppy rule pass selections it meant to refuse. The same thought applies to MaxCountRule: built with a null refusal text, it would return null for too many services and silently stop limiting anything. Its constructor therefore rejects a null text, and also a limit below 1, since such a limit would refuse every selection and leave only Cancel.

The rule gets a fresh Vector holding the selected entries. What getSelectedService returns may be the panel's own collection, and a rule that sorts or trims its argument should not alter what the caller reads afterwards. The entries themselves are still shared, which seems acceptable for code whose only job is to look. Should a rule throw, the flag is not yet set and the dialog is not yet hidden, so a faulty rule cannot be mistaken for a confirmed choice.

A refusal alone would make the user discover the requirement by failing, hence the hint. pnlNorth is added at the top of the dialog and serves well as its home. I put a label in it that stays hidden until a rule brings a non-empty hint. The panel probably still has Swing's default flow layout, which skips hidden components when it measures itself, so the dialog should look the same for callers without a rule; that is worth a glance on screen.

The width of the hint needs care, because a flow layout gives a label its full preferred width and would clip a long text at both ends. I cap the preferred width at 690, so Swing shortens a longer plain text with an ellipsis, and I set the same text as the tooltip so it can be read in full. Before measuring I clear the preferred size, otherwise a second hint would inherit the measurements of the first. Setting the rule back to null empties the label, drops the tooltip and hides it again.

I create the label directly instead of asking ResComponentFactory for it. The factory probably handles labels too, but that would still have to be checked, and a plain JLabel is safe. The header comment says OK is refused while the panel reports no selection, which would be only half the truth, so it has to mention the caller's rule as well. The new interface and setter carry their contract in comments, in particular the meaning of null.

Tests should pin down MaxCountRule without a window: a limit of 2 accepts one and two entries and refuses three with the exact text given, while a limit of 0 and a null refusal text raise IllegalArgumentException. For the dialog, the important cases are that a refused selection leaves isOk false and the dialog showing, that an accepted one closes it with isOk true, that an empty selection never reaches the rule, and that removing the rule restores acceptance of any non-empty selection and hides the hint.

@@ -3,8 +3,9 @@
  * OK or Cancel. The constructor builds the layout, applies localized texts and wires both buttons
  * to one listener. Callers then load the panel through initAsync or initialize before showing the
  * dialog, and read isOk and getSelectedService once it closes. OK is refused with an error message
- * while the panel reports no selection. The help page name is taken from the extended-option
- * interface when one was passed in, otherwise it is empty.
+ * while the panel reports no selection, or while the selection breaks the rule a caller may set
+ * through setSelectRule; the hint of that rule is shown above the list. The help page name is taken
+ * from the extended-option interface when one was passed in, otherwise it is empty.
  */
 package rose.res.dialog;
 
@@ -21,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import rose.base.InterfaceExtOperate;
@@ -58,6 +60,22 @@
 	private ResHost mResHost = null;
 
 	/**
+	 * Widest the hint may get; it has to fit into the fixed 735 pixels of the dialog together with
+	 * the window border and the gaps of pnlNorth.
+	 */
+	private static final int HINT_MAX_WIDTH = 690;
+
+	/**
+	 * Sits in pnlNorth above the list and is visible only while the current rule has a hint.
+	 */
+	private JLabel lblHint = new JLabel();
+
+	/**
+	 * Null means that any non-empty selection is accepted, which is the default.
+	 */
+	private SelectRule mSelectRule = null;
+
+	/**
 	 * Set to true only when OK closes the dialog with a selection, and reset to false by Cancel;
 	 * callers read it through isOk() after the modal dialog returns.
 	 */
@@ -128,6 +146,9 @@
 		this.add(pnlEast, BorderLayout.EAST);
 		this.add(pnlWest, BorderLayout.WEST);
 		this.add(pnlNorth, BorderLayout.NORTH);
+		// Stays hidden until a rule with a hint is set.
+		lblHint.setVisible(false);
+		pnlNorth.add(lblHint);
 		pnlBtn.setLayout(gridBagLayout);
 		// pnlApp sits in column 0 with weight 1.0 and fills both ways, so it takes up the spare
 		// width and keeps OK and Cancel at the right edge.
@@ -195,12 +216,60 @@
 		pnlNTServiceList.setSingleService(single);
 	}
 
+	/**
+	 * Narrows what OK accepts and shows the hint of the rule above the list. Call it before
+	 * setVisible(true), which blocks while the dialog is open; it may come before or after the
+	 * panel is loaded. Null removes the rule together with its hint.
+	 */
+	public void setSelectRule(SelectRule rule)
+	{
+		mSelectRule = rule;
+		showHint(rule == null ? null : rule.getHint());
+	}
+
+	/**
+	 * Shows the hint, or hides the label when the hint is null or empty.
+	 */
+	private void showHint(String hint)
+	{
+		boolean hasHint = hint != null && hint.length() > 0;
+		lblHint.setText(hasHint ? hint : "");
+		// A hint that is cut off at the width limit can still be read in full as a tooltip.
+		lblHint.setToolTipText(hasHint ? hint : null);
+		// Drops the size kept from an earlier hint, so that the label measures the new text.
+		lblHint.setPreferredSize(null);
+		Dimension size = lblHint.getPreferredSize();
+		lblHint.setPreferredSize(new Dimension(Math.min(size.width, HINT_MAX_WIDTH), size.height));
+		lblHint.setVisible(hasHint);
+	}
+
+	/**
+	 * Asks the rule about the current selection; null means that the selection is accepted.
+	 */
+	private String getRejectReason()
+	{
+		if (mSelectRule == null)
+		{
+			return null;
+		}
+		// The rule gets its own list, so it cannot change what the caller reads later.
+		return mSelectRule.check(new Vector<StructNtServiceInfo>(getSelectedService()));
+	}
+
 	private void btnOk_actionPerformed(ActionEvent e)
 	{
 		// Keeps the dialog open and isOk false until something is selected.
 		if (!pnlNTServiceList.isSelectService())
 		{
 			ResComponentFactory.showErrorDialog(ResLanguage.msgbox_nt_service_select_null.toString());
+			return;
+		}
+		// The rule of the caller is asked only about a non-empty selection; a refusal keeps the
+		// dialog open in the same way.
+		String rejectReason = getRejectReason();
+		if (rejectReason != null)
+		{
+			ResComponentFactory.showErrorDialog(rejectReason);
 			return;
 		}
 		// The flag is set before hiding, so the caller blocked in the modal setVisible(true) sees
@@ -223,6 +292,62 @@
 	}
 
 	/**
+	 * What a caller demands of the selection beyond it not being empty. The texts come from the
+	 * caller and are shown as they are, so they should already be localized.
+	 */
+	public interface SelectRule
+	{
+		/**
+		 * Short text shown above the list, or null for none.
+		 */
+		String getHint();
+
+		/**
+		 * Called when OK is pressed with at least one service selected. Returns null to accept the
+		 * selection; any other text refuses it and is shown as the error message.
+		 */
+		String check(Vector<StructNtServiceInfo> services);
+	}
+
+	/**
+	 * Accepts up to a given number of services.
+	 */
+	public static class MaxCountRule implements SelectRule
+	{
+		private final int mMaxCount;
+		private final String mHint;
+		private final String mRejectReason;
+
+		/**
+		 * The hint may be null. The reject reason may not, because null would accept the selection.
+		 */
+		public MaxCountRule(int maxCount, String hint, String rejectReason)
+		{
+			if (maxCount < 1)
+			{
+				throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+			}
+			if (rejectReason == null)
+			{
+				throw new IllegalArgumentException("rejectReason must not be null");
+			}
+			mMaxCount = maxCount;
+			mHint = hint;
+			mRejectReason = rejectReason;
+		}
+
+		public String getHint()
+		{
+			return mHint;
+		}
+
+		public String check(Vector<StructNtServiceInfo> services)
+		{
+			return services.size() > mMaxCount ? mRejectReason : null;
+		}
+	}
+
+	/**
 	 * A single listener that dispatches by comparing the event source with each button reference.
 	 */
 	class SymAction implements java.awt.event.ActionListener
